The full-screen picture viewer shows each picture fitted to the page and offers nothing beyond that, so small text or a face in a large photo cannot be looked at more closely. A double tap on a picture should enlarge it around the tapped spot, and a second double tap should bring it back to the fitted size. While enlarged, the picture should follow a dragging finger without leaving the page area, and a swipe past its side edge should still turn the page. A page that has been left should be back at fitted size on return. Opening the viewer stays as it is.

Each page is a plain ImageView with scale type FIT_CENTER, filled by Glide and added to the container. That view has no touch handling of its own, so the fitted picture is the only one a user ever gets. On a full-screen viewer this is the obvious gap: people open a picture large to look closer, and a wide photo on a portrait phone even ends up as a fairly thin strip. The need therefore sits in the page view, not in the list or the index.

I want the page itself to know a zoom and an offset. A small subclass of AppCompatImageView, nested in this activity, can hold both and apply them in onDraw by translating and scaling the canvas before the normal drawing runs. FIT_CENTER keeps doing the fitting and the zoom simply goes on top of it, so the setScaleType call and the Glide call in instantiateItem can stay exactly as they are.

There are two nearby alternatives. Setting scaleX and translationX on the existing ImageView looks shorter, but touch coordinates delivered to a scaled view are mapped into its own scaled space, so drag distances would have to be converted back. Switching to the MATRIX scale type would mean computing the fit by hand and redoing it whenever Glide swaps a placeholder for the loaded drawable. Scaling the canvas avoids both: events arrive in page pixels, and the drawable can change at any time.

For gestures I choose double tap and drag, both of which GestureDetector already recognises. Pinching would be a reasonable later addition, but it brings two-finger arbitration with the pager, which is a separate problem. One fixed factor of 2.5 is enough to read detail and keeps the state simple: a page is either at 1 or at 2.5. Long press has to be switched off in the detector, because otherwise a finger that rests for a moment and then moves would no longer produce scroll callbacks and the picture would seem stuck.

The arithmetic is short because zooming in always starts from the fitted state with offset zero. To keep the tapped point still, the offset must be the focus times one minus the zoom. On a page 1080 wide and 1920 high, a double tap at 540, 960 does nothing today. With the zoom it gives offsets of -810 and -1440, and the tapped point lands at -810 + 2.5 * 540, which is 540 again. A second double tap sets the zoom to 1, and the same formula yields zero for both offsets.

Dragging has to stop where the page area ends. The offset may run from the width times one minus the zoom up to zero, so from -1620 to 0 in that example, and likewise from -2880 to 0 vertically. Starting at -810, a finger moving 300 pixels to the right brings the offset to -510; moving 1000 to the right stops at 0. At zoom 1 both limits are zero, so a drag on a fitted picture moves nothing. The limits follow the page, not the drawn picture, so the empty bands beside a fitted photo can be dragged into view as well. I accept that, since it needs no knowledge of the drawable's size.

The delicate part is sharing horizontal drags with ViewPager. The pager asks the child under the finger whether it can scroll in the direction of the drag, through canScrollHorizontally, and leaves the gesture to the child if it can. Answering that question truthfully is the whole arbitration: a negative direction is possible while the offset is below zero, a positive one while it is above the lower limit. After a double tap at x = 1080 the offset is -1620, so the picture can still go one way, while a swipe the other way belongs to the pager. A fitted page answers false both ways, which leaves swipes to the pager.

The view must also return true from onTouchEvent, otherwise it would not receive the moves and the second tap after the first down. This does not lock the pager out, since it can still intercept a drag that the child says it cannot use.

ViewPager normally keeps neighbouring pages alive, so a zoomed page would still be zoomed when the user swipes back to it. The adapter can catch this in setPrimaryItem: it remembers the current page and, once another object becomes primary, resets the old one. That callback comes repeatedly with the same object, so the comparison matters; without it an ordinary layout pass could undo the zoom. The reset probably happens while the old page is still sliding out, which seems acceptable. The page key remains the view itself, so removal in destroyItem needs no change.

One limit should be stated plainly: the Glide request is untouched, so it probably decodes for the page size, and zooming enlarges those pixels. Decoding at original size would be sharper but could cost a lot of memory with several pages alive. Two grid-style adapters in the app start this activity by Intent, and nothing they pass has to change. Tests should pin the offsets after a centre and an edge double tap, the clamping at both ends, the canScrollHorizontally answers at zoom 1 and at each edge, and the reset once another page becomes primary.

@@ -1,15 +1,21 @@
 /*
  * Full-screen picture viewer. onCreate reads the list and the start index from the intent and
  * feeds them to a pager. The pager's adapter makes one image view per page, loaded by Glide, and
- * the index text keeps in step with the selected page.
+ * the index text keeps in step with the selected page. A double tap zooms a page in or out, and a
+ * drag moves the zoomed picture.
  */
 package com.app.baselib.widget;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +64,8 @@
 
     private class BigImgAdapter extends PagerAdapter {
 
+        private ZoomImageView current;
+
         @Override
         public int getCount() {
             return imgs.size();
@@ -75,7 +83,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page gets a new view, which destroyItem removes again when the pager drops the
             // page.
-            ImageView imageView = new ImageView(BigImgActivity.this);
+            ZoomImageView imageView = new ZoomImageView(BigImgActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(BigImgActivity.this).load(imgs.get(position)).into(imageView);
             container.addView(imageView);
@@ -86,5 +94,77 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly; only a page that is really left is reset.
+            if (current != null && current != object) {
+                current.setZoom(1f, 0, 0);
+            }
+            current = (ZoomImageView) object;
+        }
+    }
+
+    /** One page. Zoom and offset are applied to the canvas, on top of the view's scale type. */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector would report no more scrolling.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void setZoom(float newZoom, float focusX, float focusY) {
+            // Zooming in starts from the fitted picture, so this keeps the focus point in place.
+            zoom = newZoom;
+            moveTo(focusX * (1 - zoom), focusY * (1 - zoom));
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; at the edge the drag turns the page.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
